Opening the coupons screen through CouponsActivity.start should work from every Context, as the file's header promises. Today it works only when the context leads to an activity. With an application or service context, the intent lacks what Android demands outside an activity, so current Android versions throw an AndroidRuntimeException instead of showing the screen. A caller holding only such a context should get the coupons screen, without a separate extra task for every call. Calls made from an activity, including through a wrapped context, must keep opening the screen in that activity's task as they do now.

The header says that start opens the screen from any Context, and its parameter is a plain Context, so the signature makes the same promise. Inside, mode is fixed to StartActivityMode.AddToCurrentTask, and the when branch for that value is empty. The intent therefore never receives a task flag, whatever context comes in. That is correct only if there is a current task to join.

Only an activity supplies that task. When the context is the application, a service or another context with no activity behind it, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the platform throws an AndroidRuntimeException on Android 9 and later for apps that target those versions. Some releases before that were more lenient, which makes the mistake easy to miss on an older device. The cause is thus the empty branch: it assumes an activity that the parameter type does not guarantee.

The existing callers mostly pass an activity: MainActivity passes itself, and the menu fragments pass requireActivity(). HomeOptionalButtonViewController passes environment.context, which is probably an activity or a wrapper around one, but its type alone does not say so. These calls have to keep their present behaviour, so the flag must depend on the context and cannot simply be set every time. Setting it always would let task affinity decide where the screen lands, even when the calling activity already has a task that the screen should join.

The obvious alternative is to switch mode to StartActivityMode.StartInNewTask when there is no activity. That branch adds FLAG_ACTIVITY_MULTIPLE_TASK as well as FLAG_ACTIVITY_NEW_TASK, so each call would create a further task, and a user could collect several coupons entries in the recents list. FLAG_ACTIVITY_NEW_TASK alone satisfies the platform and lets Android reuse a task with the matching affinity, which is normally the app's own. Narrowing the parameter to Activity would also remove the failure, but it would break callers that rightly hold a Context. So I keep mode as it is and add the single flag inside the AddToCurrentTask branch. The debug message keeps its wording and still reports AddToCurrentTask, since that remains the requested mode.

Deciding whether there is an activity needs more than a check of the context itself. A ContextThemeWrapper around an activity is not an Activity, yet its startActivity call reaches the wrapped activity and needs no flag. I therefore follow baseContext through each ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. The application is a ContextWrapper too, but its chain ends in a base context that is not a wrapper, so the loop ends and the answer is false. A wrapper with no base attached yet also ends the loop, because the variable is nullable and null is not a ContextWrapper.

Take the application context as the first example. Under the present code the new intent has flags 0 when it is started, and current Android versions refuse it with the exception. Under the new code hasActivityBehind returns false, the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed. FLAG_ACTIVITY_MULTIPLE_TASK stays unset in this case.

For the second example, take a ContextThemeWrapper whose base is an activity. Today the flags are 0 and the screen joins that activity's task. With the change, the loop first sees the wrapper, moves to its base, finds the Activity and returns true, so the flags are still 0. A check that looked only at the outermost object would have answered false here and changed how the screen opens. Passing the activity directly gives true on the first step, again with flags 0.

A context made with createConfigurationContext on an activity deserves a thought, because it looks related to the activity but is not a wrapper around it. Starting from it goes through the platform's plain context and needs the flag, so the false answer is the right one. The comment beside mode says that the intent gets no task flags, which stops being true for such contexts, so I correct it together with the header and document start.

Tests should start the screen with the application context and check that FLAG_ACTIVITY_NEW_TASK is set and FLAG_ACTIVITY_MULTIPLE_TASK is not. They should also start it from an activity and from a wrapper around an activity, and check that neither intent carries a task flag. The manifest still has to be checked for an unusual taskAffinity on this activity, because that decides which task Android picks when the flag is set.

@@ -1,11 +1,14 @@
 /*
  * Hosts CouponsViewCarrier between white status and navigation bars. Failures reported by the
  * carrier close the screen and show a long toast. An unauthorized answer logs out and goes to
- * authorization. start opens the screen from any Context.
+ * authorization. start opens the screen from any Context: in the task of the activity behind that
+ * Context, or, when there is no such activity, in a task that Android picks or creates.
  */
 package com.lanvovel.mellevo.ui.coupons
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -55,16 +58,45 @@
 
     companion object {
 
+        /**
+         * Tells whether [context] is an activity or wraps one, directly or through other wrappers.
+         * Only such a context has a current task that a new screen can join.
+         */
+        private fun hasActivityBehind(context: Context): Boolean {
+            var current: Context? = context
+            // An Activity is a ContextWrapper itself, so the loop sees it before its base context.
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Opens the coupons screen from any [context].
+         *
+         * If there is an activity behind [context], the screen joins the task of that activity.
+         * Otherwise, for example with an application or service context, there is no current task,
+         * and Android reuses a task with the matching affinity or creates one.
+         */
         @JvmStatic
         fun start(context: Context) {
-            // With AddToCurrentTask the intent gets no task flags and joins the caller's task.
+            // With AddToCurrentTask the intent joins the caller's task and gets no task flags,
+            // unless the context has no activity behind it and so no task to join.
             val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             // The extras bundle stays empty; it is only logged and attached to the intent.
             val extras = Bundle()
             context.logDebug("ActivityNavigation") { "${CouponsActivity::class.java.name} mode: $mode, extras: $extras" }
             val intent = Intent(context, CouponsActivity::class.java)
             when (mode) {
-                StartActivityMode.AddToCurrentTask -> {}
+                StartActivityMode.AddToCurrentTask -> {
+                    if (!hasActivityBehind(context)) {
+                        // Android refuses to start an activity from such a context without this
+                        // flag. FLAG_ACTIVITY_MULTIPLE_TASK is left out on purpose, so that
+                        // repeated calls do not each create a task of their own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
                 StartActivityMode.StartInNewTask -> {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
